The transport partner list sends a new page-1 request on every keystroke in its search box. Typing a ten-letter name fires ten list requests. Their responses each replace the list, so if an earlier, broader query answers late, the screen may end up showing results for a partial word.

Search should wait until the user pauses typing and then send one request for the current text. Clearing the box, including with the delete icon, should still reload at once. A pending search must not fire after the screen has closed.

Today the search box's afterTextChanged listener updates the delete icon and `name`, then calls setFirstData unconditionally. Its own comment says as much: each keystroke sends a new request. setFirstData resets `mPage` to 1, clears `mLoadMore` and `mTempProList`, and calls `presenter.getListData` with whatever `mEtSearch` holds at that moment.

Every intermediate prefix therefore becomes a network round trip. On a page-1 response, setListData clears `mTempProList` and fills it with that response's rows, so the last response to arrive wins, not the last request sent. Nothing in the code ties a response to the text that produced it. That ordering is the real cost beyond the wasted traffic.

The fix is to debounce: hold back the reload until typing pauses. I use an `android.os.Handler` created on the main thread with a single reusable `Runnable` that calls setFirstData. On each non-empty change I remove any pending post and post it again with a 500 ms delay. The presenter callbacks and the EventBus subscriber already run on the main thread, so the delayed call lands where setFirstData has always run.

I considered putting the delay inside setFirstData itself. I rejected that because setFirstData is also the reload path for swipe-to-refresh, the "trans_sx" event and both success callbacks. Those should stay immediate.

Instead, setFirstData cancels any pending search post at its start. A direct reload already reads the current search text, so a delayed search still waiting would only repeat the same request. When the runnable itself calls setFirstData, removing its own callback is harmless.

The empty case is treated differently on purpose. When the text becomes empty, the listener calls setFirstData immediately. Clearing the filter is a single deliberate action, not typing in progress, and the iv_delete handler's comment says that `setText("")` reloads page 1. With this approach that comment stays true.

onDestroy also removes the pending callback. Otherwise a user could type and leave within the delay window, and the runnable would call `presenter.getListData` on a destroyed activity. The comment in afterTextChanged that describes one request per keystroke no longer holds, so I rewrite it to describe the pause and the immediate clear.

Edge cases:
- Text of only spaces counts as non-empty, so it is debounced. The request still trims it to an empty query, the same as today.
- If the user taps cancel on the search bar while a post is pending, the search still fires. That matches the current behaviour, where the hidden bar's text keeps filtering later requests.
- A swipe refresh during the delay cancels the pending post and reloads with the current text, so one request is sent instead of two.

Two examples. Typing "abc" quickly today sends three page-1 requests, with "a", "ab" and "abc". With the change it sends one request with "abc", 500 ms after the "c". Tapping the delete icon on "abc" today sends one immediate request with "". With the change it still sends one immediate request with "", and any pending post is cancelled first.

A test should pin down these cases:
- Several changes within the delay produce exactly one getListData call, carrying the final text.
- Clearing the text calls getListData without waiting.
- A setFirstData triggered some other way during the delay suppresses the pending search.
- Destroying the activity with a pending search produces no further call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -122,6 +123,23 @@
     private int type;
     private MyDialogDefault1 dialogDefault1;
 
+    /**
+     * Delay after the last keystroke before a non-empty search text is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending search reload posted by afterTextChanged. setFirstData cancels it, so any direct
+     * reload supersedes a search that has not fired yet.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFirstData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,16 +232,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing it through iv_delete, restarts at page 1,
-                // so each keystroke sends a new request.
+                // A non-empty text reloads page 1 only once typing pauses for SEARCH_DELAY_MS;
+                // each keystroke restarts the wait. Clearing the text, including through
+                // iv_delete, reloads page 1 at once.
                 if (s != null && s.toString().length() > 0) {
                     mIvDelete.setVisibility(View.VISIBLE);
                     name = s.toString().trim();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     mIvDelete.setVisibility(View.GONE);
                     name = "";
-                }
-                setFirstData();
+                    setFirstData();
+                }
             }
         });
 
@@ -393,6 +414,9 @@
     }
 
     private void setFirstData() {
+        // A direct reload already reads the current search text, so a pending delayed search
+        // would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         // Resets paging and empties the shown list before requesting page 1. This stops a leftover
         // load-more flag from making the page-1 response be appended.
         mPage = 1;
@@ -520,6 +544,8 @@
         super.onDestroy();
         // Pairs with the guarded register in initView.
         EventBus.getDefault().unregister(this);
+        // Drops a pending search so it cannot request data after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
